The job list on the community tab opens with a preview of two jobs from the first page. When the user pulls up for more, the rows of page two are added straight below those two, so the other jobs of the first page never appear there. The first pull for more should show those remaining first-page jobs, with no server request; only later pulls should fetch further pages. Once the user has pulled for more, a refresh should show the whole first page instead of shrinking back to two rows. The initial two-job preview stays.

The job list keeps two collections. mList receives every job of a page-1 response, while the adapter receives only a preview built by a loop bounded by Math.min(2, mList.size()). The preview is a sensible way to open the tab, but nothing afterwards ever brings the remaining first-page jobs into the adapter, even though they are already in memory.

The gap shows at the first load-more. The listener raises page and calls getHttp without looking at what is still held back. The response then takes the later-page branch, which adds the new jobs to mList and adds only those same new jobs to the adapter. The adapter therefore jumps from the second job of page one to the first job of page two, and the user has no sign that anything lies between them.

Take a first page of five jobs, A to E, and a second page of three, F to H. Today the tab opens with A and B. After one load-more, mList has all eight jobs, but the adapter has five rows: A, B, F, G, H. C, D and E are loaded and never displayed. The comment on getJobListJson even records those counts, 8 and 5, so the mismatch is known behaviour and not a slip in one loop.

With the new behaviour the tab still opens with A and B. The first load-more shows C, D and E, giving five rows while page stays at 1 and no request goes out. The second load-more raises page to 2, and its response brings the adapter to A through H, eight rows, the same as mList.

I could instead drop the preview and show the whole first page at once. That would be less code, but the limit of two is clearly deliberate: the present comment says only a preview of at most two jobs is shown. Keeping the short opening and letting the existing gesture unfold the rest respects that choice and needs no new control in the layout.

I could also let load-more fetch page two straight away and append the held jobs together with it. That repairs the order, but makes the user wait on the network for jobs that are already in memory, and on a failed request they would stay hidden. Showing them first is immediate and cannot fail for network reasons, so I prefer it even though page two then takes one more pull.

To know what is held back I don't need a second list or an index. The adapter's rows are always a prefix of mList in the same order, so every job in mList past the adapter's row count is hidden. A small helper, showHeldJobs, compares the two sizes, adds the missing tail and reports whether it added anything. If it returns false, the listener carries on with the next page exactly as it does now.

The same helper serves the later-page branch. After the new jobs go into mList, the tail past the adapter's row count is what has to be displayed. When nothing was held back, that tail is precisely the new page, so the outcome equals today's copy loop followed by addData. When something was still held, it comes first and the order stays right. That is sturdier than assuming the listener has always caught up beforehand.

The spinner needs care. A load-more that sends no request gets no response, so nothing would stop the loading animation later. The listener therefore calls finishLoadMore itself before returning. Load-more is left enabled in this path, because page two has not been asked for and may well have jobs.

Refresh is the other half of the request. A page-1 response replaces mList and would cut the rows back to two, even for someone who has just unfolded the list. I keep a boolean, mJobsExpanded, set as soon as the user loads more, and getFirstPageRows returns the whole page when it is set and the preview when it is not. In the example, a refresh after the first load-more gives A to E instead of A and B. It also means that a page-1 response arriving just after the list was unfolded doesn't fold it again.

I set the flag on every load-more, including one that finds nothing held back. If the first page has only two jobs, the preview already covers it, so the first pull goes straight to page two as today. The user has still asked for more, and if a later refresh returns a longer first page it should appear whole. The flag is only a field, so a newly created fragment starts with the preview again, which matches the current opening.

Some smaller cases follow from the comparison. A first page with one job shows one row, since the preview count is still a minimum. If no page-1 response with data has arrived, mList is null, so the helper returns false and load-more sends its request as before. The rows handed to the adapter must remain copies: giving it mList itself would make both collections one object, the sizes could never differ, and appending would probably duplicate jobs. Both helpers build new lists for that reason.

A few comments have to move with the behaviour. The header says load-more increments the page and resends the request, which no longer holds for the first pull when jobs are held back. The comment on getJobListJson gives the example that ends with 5 rows, which becomes 8. I also give the bare 2 a name, since it is now one of two possible first-page sizes. MainAty creates the fragment with the no-argument constructor, and that stays as it is.

A test should feed a five-job first page and check for two rows, trigger load-more and check for five rows in order with no further job request, then load again, answer with three jobs and check for eight. It should also refresh after unfolding and expect the full first page, and start from a two-job first page to confirm that the first load-more requests page two directly. JobSearchTest already obtains this fragment's view, so whether it relies on the old row counts still has to be checked.

@@ -3,8 +3,9 @@
  * and at most three of its items are shown in mRvDot. A paged job list is fetched from
  * Company/indexs. onComplete routes each response by its URL string, and the page counter
  * inherited from BaseFragment decides whether a job response replaces or extends the list. Refresh
- * resets page to 1 and load-more increments it; both then resend the job request, and every
- * response, error or exception stops the refresh-layout spinners.
+ * resets page to 1 and resends the job request. Load-more first shows the page-1 jobs that the
+ * preview holds back, without a request; once none are held back, it increments page and resends
+ * the job request. Every response, error or exception stops the refresh-layout spinners.
  */
 package com.ralrevex.electricitylife.ui.fgt;
 
@@ -81,9 +82,19 @@
     private JobAdapter mJobAdapter=null;
     /**
      * Holds every job loaded since the last page-1 response. Page 1 replaces it, and later pages
-     * append to it.
+     * append to it. The rows in mJobAdapter are the first jobs of this list in the same order, so
+     * any job past the adapter's row count is still held back.
      */
     private List<JobMoudle> mList;
+    /**
+     * Number of page-1 jobs shown until the user asks for more.
+     */
+    private static final int JOB_PREVIEW_SIZE = 2;
+    /**
+     * Set by the first load-more. From then on a page-1 response is shown whole instead of as a
+     * preview, so a refresh does not fold the list again.
+     */
+    private boolean mJobsExpanded = false;
     @BindView(R.id.rl_empty)
     RelativeLayout mRlEmpty;
     @Override
@@ -254,6 +265,12 @@
         mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mJobsExpanded = true;
+                if (showHeldJobs()) {
+                    // No request is sent in this case, so no response would stop the spinner.
+                    mRfl.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request, so getJobListJson sees the new value and
                 // appends the rows.
                 page++;
@@ -270,10 +287,11 @@
     }
 
     /**
-     * Page 1 with data rebuilds mList but shows only a preview. Later pages append every job to
-     * both mList and the adapter. For example, page 1 with 5 jobs leaves mList at 5 and the
-     * adapter at 2; page 2 with 3 more makes mList 8 and the adapter 5. An empty page 1 hides the
-     * list and shows the empty view, while an empty later page only turns off load-more.
+     * Page 1 with data rebuilds mList but shows only a preview, unless the user has already loaded
+     * more. Later pages append every job to mList and bring the adapter level with it. For
+     * example, page 1 with 5 jobs leaves mList at 5 and the adapter at 2; the first load-more
+     * raises the adapter to 5 without a request; page 2 with 3 more makes both 8. An empty page 1
+     * hides the list and shows the empty view, while an empty later page only turns off load-more.
      */
     private void getJobListJson(String jsonStr) {
         JobListMoudle moudel = GsonUtil.GsonToBean(jsonStr, JobListMoudle.class);
@@ -281,24 +299,16 @@
             if (page == 1) {
                 mRvCompany.setVisibility(View.VISIBLE);
                 mList = new ArrayList<>();
-                ArrayList<JobMoudle> preview = new ArrayList<>();
                 mList.addAll(moudel.getData());
-                // only a preview of at most two jobs is shown
-                for (int i = 0; i < Math.min(2, mList.size()); i++) {
-                    preview.add(mList.get(i));
-                }
-                Log.d("数据大小", preview.size()+"----------------------");
-                mJobAdapter.setNewData(preview);
+                List<JobMoudle> firstRows = getFirstPageRows();
+                Log.d("数据大小", firstRows.size()+"----------------------");
+                mJobAdapter.setNewData(firstRows);
                 mRlEmpty.setVisibility(View.GONE);
                 mRfl.setEnableLoadMore(true);
             } else {
                 // Relies on mList having been created by an earlier page-1 response with data.
                 mList.addAll(moudel.getData());
-                ArrayList<JobMoudle> pageJobs = new ArrayList<>();
-                for (int i = 0; i < moudel.getData().size(); i++) {
-                    pageJobs.add(moudel.getData().get(i));
-                }
-                mJobAdapter.addData(pageJobs);
+                showHeldJobs();
             }
         } else {
             if (page == 1) {
@@ -311,6 +321,40 @@
         }
     }
     /**
+     * Returns the rows to show for a fresh page 1: at most JOB_PREVIEW_SIZE jobs, or all of them
+     * once the user has loaded more. The result is a copy, because the adapter must not share
+     * mList itself.
+     */
+    private List<JobMoudle> getFirstPageRows() {
+        int count = mList.size();
+        if (!mJobsExpanded) {
+            count = Math.min(JOB_PREVIEW_SIZE, count);
+        }
+        List<JobMoudle> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(mList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends to the adapter every job of mList that it does not show yet, in list order. Returns
+     * false if there was nothing to add.
+     */
+    private boolean showHeldJobs() {
+        int shown = mJobAdapter.getData().size();
+        if (mList == null || shown >= mList.size()) {
+            return false;
+        }
+        List<JobMoudle> held = new ArrayList<>();
+        for (int i = shown; i < mList.size(); i++) {
+            held.add(mList.get(i));
+        }
+        mJobAdapter.addData(held);
+        return true;
+    }
+
+    /**
      * Item clicks take the job from the adapter's own rows, since the preview shows only part of
      * mList's first page.
      */
